Updating the list widget does not reliably update the list. An update broadcast, or the periodic one, redraws the background and the empty-text colour, but nothing asks for the rows again, so a placed widget can keep showing old entries, and a tap then sends the position from that old list. An empty widget is also a dead end, because tapping its message does nothing.

Every update should bring fresh rows to every placed list widget, and a tap on the empty message should trigger the same refresh. Row taps and colours should stay as they are.

Today onUpdate loops over the widget ids, builds a RemoteViews for each, binds listView through remoteAdapter, sets the click template, the two colours and the empty view, and calls updateAppWidget. That covers the frame around the list. It does not cover the rows, which come from ListWidgetService through the remote adapter. remoteAdapter always passes the same plain Intent for that service, and when a list is handed an adapter intent equal to the one it already has, the platform keeps the existing adapter and its loaded rows. Nothing in onUpdate tells the manager that the data behind the list has changed.

The consequence goes beyond a stale picture. ListWidgetService puts a position into ARG_CLICK_ENTRY_INDEX for each row, and the click branch here hands a position to executeSpotifyUri. If that function looks the position up in the current entries, which is probable from its arguments, then old rows on screen lead to the wrong entry being opened.

Take a widget whose rows were loaded as A, B, and suppose the entries then become C, A, B and ARG_UPDATE arrives. Under the present lines the frame is pushed again, the list still shows A, B, and a tap on A sends 0, which now probably means C. With the new lines the same broadcast pushes the frame and then calls notifyAppWidgetDataChanged for the same ids and listView. The service's factory is asked to reload, the list shows C, A, B, and a tap on A sends 1.

I want the reload inside onUpdate and not only in the ARG_UPDATE branch of onReceive. That branch already ends in a call to onUpdate, and the system's own periodic update reaches the same method through the base class, so one call serves both. Putting it in the branch alone would leave the periodic update with the same gap. The other route would be to make the service intent unique each time, say with a changing data URI, so that the list is forced to take a new adapter. That would throw the adapter away on every update and probably lose the scroll position, while the manager has a call meant for exactly this. The call goes after the loop, so the new views are already out when the reload is requested, and one call takes the whole id array.

The second half is the empty message. setEmptyView swaps in R.id.empty when there are no rows, and the only thing done to that view now is setting its colour. The click template belongs to listView and applies to rows, so with zero rows there is nothing to tap. With an empty list today, tapping the message has no effect at all. Once the message carries a click that broadcasts ARG_UPDATE, the tap runs the existing branch, which gathers all placed ids and calls onUpdate, and that now includes the reload. If entries have appeared meanwhile, the rows replace the message; if not, the message simply stays.

A tap refreshes every placed list widget and not just the tapped one. That fits the code: the service intent carries no widget id, so all instances ask for the same list, and ARG_UPDATE already means all of them. Inventing a per-widget variant would gain nothing.

Both taps now need a broadcast back to this class, so I build them in one small helper that takes the action. They share request code 0, and that is safe because pending intents are told apart by the action among other things, and ARG_CLICK_ENTRY and ARG_UPDATE are different strings. FLAG_UPDATE_CURRENT stays as the row template uses it today. With a second click to wire up, the body of the loop is also long enough to deserve its own function that returns the finished views, leaving onUpdate as push, then reload.

A few edge cases matter. With no widget placed, the id array is empty, the loop does nothing and the notify call has nothing to act on. A freshly placed widget may load its rows twice, once when the adapter binds and once for the notification, which costs a little work and changes nothing on screen. The same holds if some sender of ARG_UPDATE already notifies the manager itself. What still has to be checked is that the service's factory rereads the entries when told the data changed; if it only reads them on creation, the reload would return the old rows.

A test should pin down that onUpdate with two ids pushes views for each and then requests one data change for both on listView. It should also send ARG_UPDATE and expect the same, and tap the empty text to confirm that it delivers ARG_UPDATE while a row tap still delivers ARG_CLICK_ENTRY with its index.

@@ -2,7 +2,8 @@
  * Draws every instance of the list widget and handles taps on its rows, with ListWidgetService
  * feeding a list layout. For each widget id, onUpdate binds the list to the service and sets a
  * click template that broadcasts ARG_CLICK_ENTRY back to this class. It then applies the
- * background and empty-text colours and pushes the views to the manager.
+ * background and empty-text colours, lets a tap on the empty text broadcast ARG_UPDATE, pushes
+ * the views to the manager and finally has the rows of all given widgets reloaded.
  */
 package com.mk.sign.entries.widgets.list
 
@@ -21,6 +22,7 @@
 
 class ListWidgetProvider : AppWidgetProvider() {
     companion object {
+        // Redraws all placed widgets and reloads their rows. A tap on the empty text sends it too.
         val ARG_UPDATE = "update"
         val ARG_CLICK_ENTRY = "click_entry"
         val ARG_CLICK_ENTRY_INDEX = "click_entry_index"
@@ -35,19 +37,12 @@
     ) {
 
         for (appWidgetId in ids) {
-            val views = RemoteViews(ctx.packageName, R.layout.widget_list)
-            remoteAdapter(ctx, views)
-            val intentClick = Intent(ctx, ListWidgetProvider::class.java)
-            intentClick.action = ARG_CLICK_ENTRY
-            val pendingIntentClick =
-                PendingIntent.getBroadcast(ctx, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setPendingIntentTemplate(R.id.listView, pendingIntentClick)
             Log.d(TAG, "UPDATE ")
-            views.setInt(R.id.widgetRoot, "setBackgroundColor", widgetBgColor)
-            views.setTextColor(R.id.empty, widgetPrimaryTextColor)
-            views.setEmptyView(R.id.listView, R.id.empty)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(ctx))
         }
+        // Binding the list to the same service intent again keeps the rows it already has, so the
+        // reload is requested separately, once the new views are out.
+        appWidgetManager.notifyAppWidgetDataChanged(ids, R.id.listView)
         super.onUpdate(ctx, appWidgetManager, ids)
     }
 
@@ -62,7 +57,8 @@
         } else if (action == ARG_UPDATE) {
             val mgr: AppWidgetManager = AppWidgetManager.getInstance(ctx)
             // Collects the ids of every placed instance of this provider, so that one update
-            // broadcast refreshes them all.
+            // broadcast refreshes them all, rows included. They all show the same list, so a tap
+            // on the empty text of one widget takes this path as well.
             val cn = ComponentName(ctx, javaClass)
             val appWidgetIds = mgr.getAppWidgetIds(cn)
             onUpdate(ctx, mgr, appWidgetIds)
@@ -70,6 +66,26 @@
     }
 
 
+    // Builds the complete views of one widget: the list, its empty text and the colours.
+    private fun buildViews(ctx: Context): RemoteViews {
+        val views = RemoteViews(ctx.packageName, R.layout.widget_list)
+        remoteAdapter(ctx, views)
+        views.setPendingIntentTemplate(R.id.listView, selfBroadcast(ctx, ARG_CLICK_ENTRY))
+        views.setEmptyView(R.id.listView, R.id.empty)
+        views.setOnClickPendingIntent(R.id.empty, selfBroadcast(ctx, ARG_UPDATE))
+        views.setInt(R.id.widgetRoot, "setBackgroundColor", widgetBgColor)
+        views.setTextColor(R.id.empty, widgetPrimaryTextColor)
+        return views
+    }
+
+    // A broadcast back to this class. The request code is always 0, so the action is what keeps
+    // the pending intents apart.
+    private fun selfBroadcast(ctx: Context, action: String): PendingIntent {
+        val intent = Intent(ctx, ListWidgetProvider::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun remoteAdapter(ctx: Context, removeViews: RemoteViews) {
         removeViews.setRemoteAdapter(R.id.listView, Intent(ctx, ListWidgetService::class.java))
     }
